A recipe can be set to fire at several trigger points, such as both before and after shipping, but the script has no way to tell which one started the current run. Every run, whether triggered or started by hand from the order menu, gets the same PLATFORM dictionary. A recipe that should behave differently at different trigger points must be split into near-duplicate copies. Scripts should be able to read the trigger point that caused the run from PLATFORM. A manual run should read as Python's None. Existing scripts and callers must keep working unchanged.

Today a recipe runs in three steps that share the `interpreter` field. `prepareInterpreter` builds a fresh interpreter and executes a small `PLATFORM = {...}` dictionary. It then runs the bundled init script and the recipe code, and `performOnOrder` calls `ORDER_FUNCTION` once per order. The dictionary holds four keys: the version string, the OS, the escaped recipe name and the numeric version. The point at which automation fired is passed to `trigger(AutomationTrigger triggerPoint, long[] ids)`. That method only uses it to decide whether to run and to write a trace line. It then calls `perform(ids)`, and the trigger point is dropped from that call onward.

This is a real gap for the scripts. The trigger set is a bitmask, and a recipe is explicitly allowed to hold several triggers at once. Take a recipe whose mask is 12, meaning BEFORE_SHIPPING plus AFTER_SHIPPING. When shipping calls `trigger(BEFORE_SHIPPING, ids)` and later `trigger(AFTER_SHIPPING, ids)`, both calls reach `perform(ids)`. Both runs build exactly the same PLATFORM dictionary. `ORDER_FUNCTION` gets the same order object and the same globals each time, so it cannot act differently before and after shipping. A manual "Apply Recipe" from the menu also goes through `perform(ids)` and looks the same again.

The fix I want is to carry the trigger point down to the place where PLATFORM is built, and to expose it there as a new key, `'trigger'`. PLATFORM is already the documented channel through which the host describes the run to the script, and the init script runs after it. Adding a key there is the least surprising place for script authors. Existing scripts that never read the key are unaffected.

The value is the enum constant's name as a Python string, for example `'BEFORE_SHIPPING'`. That is the same spelling the recipe file uses in its `triggers` array, so authors meet one vocabulary. For a manual run the value is Python's `None`, not an empty string. `if PLATFORM['trigger'] is None` is the natural test in Python, and an empty string would be a made-up sentinel. `AutomationTrigger.NONE` gets the same `None`. Its bitmask is 0, so it can never be in `getTriggers()`, and `trigger(NONE, ...)` never actually runs. If someone passes NONE to `prepareInterpreter` directly, though, "Never" as a cause of a run means nothing, and `None` is the honest answer.

The literal comes from a small private static helper, `pythonTriggerLiteral`. It returns `None` for null or NONE, and otherwise the quoted `name()`. Enum names are plain Java identifiers with no quotes or backslashes. So unlike the recipe name, which needs the backslash-then-quote escaping, this value can be wrapped in single quotes as it is. The format string gains one line, `'trigger': %s,`, after the version entry, and the helper's result is the matching last argument. The dict keeps its trailing comma and closing `};` just as before, so the Python stays valid.

`prepareInterpreter(Writer)` is public, and the recipe editor calls it for its test runs, followed by `performOnOrder` and `destroyInterpreter`. I keep that signature and make it delegate to a new overload, `prepareInterpreter(Writer, AutomationTrigger)`, passing null. An editor test run is a manual run, so seeing `None` there is correct, and the editor needs no change. The full javadoc moves to the new overload, which now also states what `PLATFORM['trigger']` holds. The old one gets a one-line note that it is the manual form.

The trigger point also has to get from `trigger` to `prepareInterpreter`. `perform(long[] ids)` is an `OrderAction` override, so I cannot add a parameter to it. I move its body into a private `performBatch(long[] ids, AutomationTrigger triggerPoint)`, and the only difference is that `prepareInterpreter(pw, triggerPoint)` is called. `perform(ids)` becomes `performBatch(ids, null)`, and `trigger` calls `performBatch(ids, triggerPoint)` in place of `perform(ids)`.

The moved body keeps its behaviour. The output still goes to the trace logger's INFO stream. A setup failure still logs and returns before any order is touched. A failing order is still logged and skipped. `destroyInterpreter` still runs in `finally`, and `pw.close()` still follows it. Only the trigger argument changes.

Another option would be a mutable field holding the current trigger, set in `trigger` and read in `prepareInterpreter`. That is just what the header comment warns about: shared state across three calls that must happen in order. A second field would also have to be reset on every path, including the exception paths. Passing it as a parameter keeps each run self-contained. A third option was a separate Python global such as `__trigger__`, bound with `interpreter.set` like `__order__`. But `__order__` changes per order, while the trigger is fixed for the whole batch. It belongs in PLATFORM with the other per-run facts, and it should be there before the init script and recipe code run, which `set` after `exec(code)` would not give.

Here is one behavioural point a reviewer might raise. `trigger` no longer goes through the public `perform(ids)`, so a subclass overriding `perform(long[])` would no longer be reached from `trigger`. Nothing in the program probably subclasses `Recipe`, since recipes are built by `loadRecipe` and the editor. All of its callers go through `trigger`, `perform`, or the three-step interpreter API, so I accept this. The `trigger` javadoc is updated to say the script sees the trigger point. The class header comment is updated because it says trigger "calls perform", which will no longer be literally true. The enum's comment gains a sentence about how its values appear to scripts.

Concretely, for the recipe with mask 12, `trigger(BEFORE_SHIPPING, ids)` currently executes a dictionary with keys `readyshipper_version`, `os`, `recipe_name` and `version`, nothing else. After the change the same call executes the same four keys plus `'trigger': 'BEFORE_SHIPPING'`. The AFTER_SHIPPING call yields `'trigger': 'AFTER_SHIPPING'`. A manual menu run of a recipe named It's today gets `'recipe_name': '''It\'s'''`, and it will additionally get `'trigger': None`. The recipe name handling itself is untouched.

Saved recipe files do not change. `serializeRecipe` and `loadRecipe` are not touched, and the new key exists only in the live interpreter. Public signatures stay compatible: `prepareInterpreter(Writer)`, `perform(long[])` and `trigger(...)` keep their forms, and only an overload and two private methods are new. The editor's three-step sequence and the automation manager's `trigger(ON_ORDER_IMPORT, ...)` call keep compiling. Through the manager's call, ON_ORDER_IMPORT recipes will now see `'ON_ORDER_IMPORT'`.

A test should build a `Recipe` whose code defines `ORDER_FUNCTION` and call `prepareInterpreter(null, x)` for each case. It should check the `trigger` entry of the `PLATFORM` global. With null and with NONE it must be Python `None`, and with BEFORE_SHIPPING it must be the string `'BEFORE_SHIPPING'`. `prepareInterpreter(null)` must give `None` as well. A second test should run a recipe that records `PLATFORM['trigger']` from `ORDER_FUNCTION` through the manual path and the triggered path. That confirms the value reaches the script in both flows and that existing keys such as `recipe_name` keep their values.

@@ -4,8 +4,9 @@
  * description, code and trigger-name fields. Triggers are kept internally as an int bitmask built
  * from the enum values. Running needs three calls in order, all sharing the interpreter field:
  * prepareInterpreter, then performOnOrder once per order, then destroyInterpreter. perform does
- * this for a batch of ids, and trigger calls perform only when automatic mode is on and the
- * trigger point is set.
+ * this for a batch of ids, and trigger runs the same batch only when automatic mode is on and the
+ * trigger point is set. The script can read which trigger point started the run from
+ * PLATFORM['trigger'], which is None for manual runs.
  */
 package com.selsavio.plugins.scripting;
 
@@ -59,7 +60,9 @@
 
     /**
      * Each trigger owns a distinct bit, so a set of triggers fits in one int. NONE has bitmask 0,
-     * so it can never be stored in the mask or returned by getTriggers.
+     * so it can never be stored in the mask or returned by getTriggers. Scripts see the enum name
+     * of the trigger that started a run in PLATFORM['trigger']; NONE is shown there as None, like
+     * a manual run.
      */
     public enum AutomationTrigger {
         NONE(0, "Never"),
@@ -269,14 +272,26 @@
         return OrderBuffer.SEARCH_SET_NOT_SHIPPED_NOT_TO_SHIP;
     }
 
+    /**
+     * Runs the recipe on the given ids as a manual action. The script sees PLATFORM['trigger'] as
+     * None, since no automation trigger point caused the run.
+     */
     @Override
     public void perform(long[] ids) {
+        performBatch(ids, null);
+    }
+
+    /**
+     * Shared batch run for manual and triggered use. triggerPoint is handed to prepareInterpreter
+     * so the script can read it from PLATFORM['trigger']; null means a manual run.
+     */
+    private void performBatch(long[] ids, AutomationTrigger triggerPoint) {
         // Routes the script's output and error text to the trace logger at INFO level.
         PrintWriter pw = new PrintWriter(new PrintStream(new LoggingOutputStream(trace, Level.INFO), true));
         try {
             // If setup fails, from a script error or a missing ORDER_FUNCTION, the error is logged
             // and no order is touched.
-            prepareInterpreter(pw);
+            prepareInterpreter(pw, triggerPoint);
         } catch (Exception e) {
             log.error(e);
             return;
@@ -396,12 +411,20 @@
     private PythonInterpreter interpreter;
 
     /**
+     * Prepares the interpreter for a manual run; the script sees PLATFORM['trigger'] as None.
+     */
+    public void prepareInterpreter(Writer outStream) {
+        prepareInterpreter(outStream, null);
+    }
+
+    /**
      * Builds a fresh interpreter and sends both its output and error streams to outStream when one
      * is given. It then runs the PLATFORM dictionary, the bundled init script and the recipe code,
-     * in that order. It throws IllegalStateException when the code leaves ORDER_FUNCTION
-     * undefined.
-     */
-    public void prepareInterpreter(Writer outStream) {
+     * in that order. PLATFORM['trigger'] holds the enum name of triggerPoint, such as
+     * 'BEFORE_SHIPPING', or None when triggerPoint is null or NONE. It throws
+     * IllegalStateException when the code leaves ORDER_FUNCTION undefined.
+     */
+    public void prepareInterpreter(Writer outStream, AutomationTrigger triggerPoint) {
         interpreter = new PythonInterpreter();
         if (outStream != null) {
             interpreter.setOut(outStream);
@@ -416,9 +439,10 @@
                     "  'os': '%s'," +
                     "   'recipe_name': '''%s'''," +
                     "   'version': %d," +
+                    "   'trigger': %s," +
             "};", Application.getVersionString(), Native.getOs(),
                     getName().replace("\\", "\\\\").replace("'", "\\'"),
-                    Application.getNumericVersion()));
+                    Application.getNumericVersion(), pythonTriggerLiteral(triggerPoint)));
         interpreter.exec(RECIPE_INIT);
         interpreter.exec(code);
         PyObject function = interpreter.get("ORDER_FUNCTION");
@@ -433,6 +457,15 @@
     }
 
     /**
+     * Python literal for PLATFORM['trigger']. Enum names are plain identifiers, so quoting them
+     * needs no escaping; null and NONE both become None.
+     */
+    private static String pythonTriggerLiteral(AutomationTrigger triggerPoint) {
+        if (triggerPoint == null || triggerPoint == AutomationTrigger.NONE) return "None";
+        return "'" + triggerPoint.name() + "'";
+    }
+
+    /**
      * Binds the order to the Python name __order__ and then calls ORDER_FUNCTION on it. The name
      * is rebound on every call, so one interpreter can handle many orders in turn.
      */
@@ -453,13 +486,14 @@
     /**
      * Performs this order action with the given selected order ids if automation is turned on, the action can
      * currently be performed, and <code>triggerPoint</code> is part of the {@link AutomationTrigger}s of this recipe.
+     * The script sees the enum name of <code>triggerPoint</code> in PLATFORM['trigger'].
      */
     public void trigger(AutomationTrigger triggerPoint, long[] ids) {
         if (!isAutomatic()) return;
         if (!canPerform()) return;
         if (getTriggers().contains(triggerPoint)) {
             trace.info("Recipe " + this + " triggered " + triggerPoint.description);
-            perform(ids);
+            performBatch(ids, triggerPoint);
         }
     }
 
